When one of this schema's data types cannot be looked up, its handle can stay null with nothing said, and the null only surfaces later, wherever the handle is used. A name that resolves to the wrong kind of type does fail at once, but the error does not give the schema name. Callers should be able to ask which schema types have no handle at that moment, by schema name and in initialization order. The wrong-kind failure should stay a ClassCastException but say which type it concerns. Successful initialization must fill the same handles as today.

The two init methods fill eight static handles. Seven are EDefined_type handles set in initDefinedDataTypes through a cast, and one is the aggregate handle set in initNonDefinedDataTypes without a cast. Each statement passes a schema name and the schema class to SdaiSession.findDataType. Each one also carries its own copy of the conditional that loads the class when pu3dShapeXimClass is null. So the schema class name is written out eight times, and the only thing that really differs from one statement to the next is buried at the start of a very long line.

The length is an annoyance, but the silence is the real weakness. A Java cast lets null through, so if findDataType gives back null for a name, the assignment succeeds and the handle is simply null. Whether the session answers an unknown name with null or with an exception of its own still has to be checked. Either way, nothing in these statements notices a null, and whoever touches the handle first pays for it far from the cause.

The other failure is louder but hardly clearer. If a name resolves to a data type that is not a defined type, the cast throws a ClassCastException whose text comes from the runtime and speaks of Java classes. Seven near-identical statements sit together, so the reader has to go from a line number back to the schema name. The useful fact, the name that was looked up, is in hand at that moment and is lost.

I want a question that can be asked at any time: which schema types have no handle now? findUnresolvedDataTypes answers it by looking at the eight static fields and returning the schema names of those that are null, as a String array. It follows the order in which the init methods fill them, the defined types first and the aggregate last. An empty array means every handle is set.

The obvious alternative is to throw as soon as a lookup returns null. I decide against that. SPhysical_unit_3d_shape_xim calls both init methods, and a schema with one absent type gets through them today if the lookup returns null. Turning that into an exception would take away the good handles that are filled after the one bad one. A caller that wants to be strict can check the array and fail by itself.

Another route is to note each missing name during the lookup and hand out that record later. That needs more static state, which has to be cleaned when an init method runs a second time, and it cannot tell "not looked up yet" from "found". Reading the handles has neither problem. It also gives the right answer when initialization stops halfway, because the types that were never reached are null too.

Reading the handles does mean that every schema name is needed in two places, once for the lookup and once for the report. Two literals could drift apart, and the report would then name a type nobody looks up. So each name becomes a private constant used by both. I leave the handles as they are, public static fields with the same names and types. I also considered deriving the schema name from the field name by reflection. The aggregate rules that out, since _st_set_0_requirement_view_definition belongs to "_SET_0_requirement_view_definition", with different case and a leading underscore, and direct assignments have the advantage that the compiler checks them.

The lookups themselves go through two small private methods. lookUpType loads the schema class if the cache is null and then calls findDataType with the same two arguments as today. The class is therefore still loaded by the first lookup and reused by the rest. lookUpDefinedType adds the kind check and throws a ClassCastException that begins with the schema name and ends with the Java class that was found. The exception type stays the same, so code that catches it keeps working, and only its text differs. A null passes through unharmed, exactly as it passes the cast now.

Take "pu3ds_shape_side" and suppose findDataType returns null for it while the other seven names resolve. Under the present lines _st_pu3ds_shape_side becomes null, both init methods return normally, and there is nothing to ask afterwards. Under the new lines the handle is null as well and both methods still return normally, but findUnresolvedDataTypes gives an array with the single entry "pu3ds_shape_side".

Now suppose "shape_class" resolves to a data type that is not a defined type. Today the fourth assignment throws with a text that does not carry the schema name, and the three handles before it are already set. With the new lines it throws at the same point, with a message starting "shape_class is not a defined type but". If the aggregate lookup has not run either, the report then lists five names: shape_class, pu3ds_shape_location, pu3ds_shape_side, pu3ds_component_application and _SET_0_requirement_view_definition.

One edge deserves care. The report performs no lookup and triggers none. It is a static method of the base class, so calling it does not initialize the subclass, even when it is written with the subclass name. Before the init methods have run it lists all eight names, which is true of the handles but could be mistaken for a broken schema, so the comment on the method says so. The answer is also a snapshot in a fresh array, so a caller can alter it without harm. The new code stays with raw collection types, in line with the raw Class used here, and needs only ArrayList and List from the standard library.

A test in the same package can pin this down by setting the public handles directly. With all eight null it should get the eight names in order, with one null only that name, and with none null an empty array. The array from one call should not change when a handle is set later. With a working session, running both init methods should leave the array empty and each handle equal to what findDataType returns for its name, which guards against a constant being paired with the wrong field. The wrong-kind case needs a name that resolves to something else, so it is probably easiest to call lookUpDefinedType by reflection with the aggregate's name and check that the resulting cause is a ClassCastException whose message contains it.

@@ -4,10 +4,13 @@
  * initDefinedDataTypes and initNonDefinedDataTypes fill the type handles, and the handles stay
  * null until those methods run. Each lookup loads the schema class lazily through classForName and
  * caches it in pu3dShapeXimClass, so only the first lookup calls Class.forName.
+ * findUnresolvedDataTypes names the types whose handles are null.
  */
 package quarafen.SPhysical_unit_3d_shape_xim;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EData_type;
 import quarafen.dictionary.EDefined_type;
@@ -18,6 +21,18 @@
 public class SPhysical_unit_3d_shape_ximBase extends SSuper
 {
 	public static final String time_stamp = "2008-12-22 T17:27:12";
+	
+	private static final String SCHEMA_CLASS_NAME = "quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim";
+	
+	// Schema names of the types behind the handles, shared by the lookups and findUnresolvedDataTypes.
+	private static final String PU3DS_VIEW_SHAPE_MODEL_SELECT = "pu3ds_view_shape_model_select";
+	private static final String PREDEFINED_3D_PURPOSE = "predefined_3d_purpose";
+	private static final String PU3DS_PHYSICAL_UNIT_SHAPE_MODEL_SELECT = "pu3ds_physical_unit_shape_model_select";
+	private static final String SHAPE_CLASS = "shape_class";
+	private static final String PU3DS_SHAPE_LOCATION = "pu3ds_shape_location";
+	private static final String PU3DS_SHAPE_SIDE = "pu3ds_shape_side";
+	private static final String PU3DS_COMPONENT_APPLICATION = "pu3ds_component_application";
+	private static final String SET_0_REQUIREMENT_VIEW_DEFINITION = "_SET_0_requirement_view_definition";
 	
 	public static EDefined_type _st_pu3ds_view_shape_model_select;
 	public static EDefined_type _st_predefined_3d_purpose;
@@ -88,27 +103,74 @@
 	}
 	
 	/**
-	 * Each conditional loads the schema class only while the cache is null, so the following
-	 * statements reuse it. A cast fails if a name resolves to a data type that is not a defined
-	 * type.
+	 * A name that resolves to a data type that is not a defined type stops the method with a
+	 * ClassCastException; the handles before it are set by then, the others are left as they were.
 	 */
 	static void initDefinedDataTypes()
 	{
-		_st_pu3ds_view_shape_model_select = (EDefined_type) SdaiSession.findDataType("pu3ds_view_shape_model_select", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
-		_st_predefined_3d_purpose = (EDefined_type) SdaiSession.findDataType("predefined_3d_purpose", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
-		_st_pu3ds_physical_unit_shape_model_select = (EDefined_type) SdaiSession.findDataType("pu3ds_physical_unit_shape_model_select", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
-		_st_shape_class = (EDefined_type) SdaiSession.findDataType("shape_class", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
-		_st_pu3ds_shape_location = (EDefined_type) SdaiSession.findDataType("pu3ds_shape_location", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
-		_st_pu3ds_shape_side = (EDefined_type) SdaiSession.findDataType("pu3ds_shape_side", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
-		_st_pu3ds_component_application = (EDefined_type) SdaiSession.findDataType("pu3ds_component_application", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
+		_st_pu3ds_view_shape_model_select = lookUpDefinedType(PU3DS_VIEW_SHAPE_MODEL_SELECT);
+		_st_predefined_3d_purpose = lookUpDefinedType(PREDEFINED_3D_PURPOSE);
+		_st_pu3ds_physical_unit_shape_model_select = lookUpDefinedType(PU3DS_PHYSICAL_UNIT_SHAPE_MODEL_SELECT);
+		_st_shape_class = lookUpDefinedType(SHAPE_CLASS);
+		_st_pu3ds_shape_location = lookUpDefinedType(PU3DS_SHAPE_LOCATION);
+		_st_pu3ds_shape_side = lookUpDefinedType(PU3DS_SHAPE_SIDE);
+		_st_pu3ds_component_application = lookUpDefinedType(PU3DS_COMPONENT_APPLICATION);
 	}
 
 	static void initNonDefinedDataTypes()
 	{
 		// The aggregate type is kept as a plain EData_type, so no cast is applied.
-		_st_set_0_requirement_view_definition = SdaiSession.findDataType("_SET_0_requirement_view_definition", pu3dShapeXimClass != null ? pu3dShapeXimClass : (pu3dShapeXimClass = classForName("quarafen.SPhysical_unit_3d_shape_xim.SPhysical_unit_3d_shape_xim")));
+		_st_set_0_requirement_view_definition = lookUpType(SET_0_REQUIREMENT_VIEW_DEFINITION);
 	}
 
+
+	/**
+	 * Returns the schema names of the types whose handles are null now, in the order the init
+	 * methods fill them. It looks nothing up itself, so before those methods run it returns all.
+	 */
+	public static String[] findUnresolvedDataTypes()
+	{
+		List unresolved = new ArrayList();
+		addIfUnresolved(unresolved, PU3DS_VIEW_SHAPE_MODEL_SELECT, _st_pu3ds_view_shape_model_select);
+		addIfUnresolved(unresolved, PREDEFINED_3D_PURPOSE, _st_predefined_3d_purpose);
+		addIfUnresolved(unresolved, PU3DS_PHYSICAL_UNIT_SHAPE_MODEL_SELECT, _st_pu3ds_physical_unit_shape_model_select);
+		addIfUnresolved(unresolved, SHAPE_CLASS, _st_shape_class);
+		addIfUnresolved(unresolved, PU3DS_SHAPE_LOCATION, _st_pu3ds_shape_location);
+		addIfUnresolved(unresolved, PU3DS_SHAPE_SIDE, _st_pu3ds_shape_side);
+		addIfUnresolved(unresolved, PU3DS_COMPONENT_APPLICATION, _st_pu3ds_component_application);
+		addIfUnresolved(unresolved, SET_0_REQUIREMENT_VIEW_DEFINITION, _st_set_0_requirement_view_definition);
+		return (String[])unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	private static void addIfUnresolved(List unresolved, String typeName, Object handle)
+	{
+		if (handle == null)
+		{
+			unresolved.add(typeName);
+		}
+	}
+
+	/**
+	 * Passes a null result through, as a plain cast would.
+	 */
+	private static EDefined_type lookUpDefinedType(String typeName)
+	{
+		EData_type type = lookUpType(typeName);
+		if (type != null && !(type instanceof EDefined_type))
+		{
+			throw new ClassCastException(typeName + " is not a defined type but " + type.getClass().getName());
+		}
+		return (EDefined_type) type;
+	}
+
+	private static EData_type lookUpType(String typeName)
+	{
+		if (pu3dShapeXimClass == null)
+		{
+			pu3dShapeXimClass = classForName(SCHEMA_CLASS_NAME);
+		}
+		return SdaiSession.findDataType(typeName, pu3dShapeXimClass);
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so field initializers and static
